When a genie reward runs out, the genie and its effect simply vanish with no warning, so players cannot tell that the bonus is about to end. The genie should blink for the last few seconds of the reward, and studios should be able to tune or disable this.

While the reward is active, update ticks durationTimer and calls deactivate the moment it completes, which sets remove. Nothing in the active branch touches hidden, so the genie stays fully visible right up to the frame it disappears. There is a second problem in the same branch: if the idle blink phase had left hidden set to true when the player triggered the genie, nothing ever clears it again. The active genie would then stay invisible for the whole reward.

I want a warning blink over the final seconds that reuses the existing hidden flag. I will not reuse phaseTimer and blinkTimer. Those are only created by initTimers, which the constructor always calls, because the jungle spawner sets waitingForTrigger only after the constructor has run. They also carry a 2-second phase that would stop the blinking early. Instead I add a small repeating 0.15-second timer, declared and initialised like lifeTimer so it always exists. The remaining time is measured as the reward length minus durationTimer.getElapsedSeconds(). The constructor currently passes the length straight into the Timer and keeps no copy of it. So I store it in a field while choosing between the male and female duration, and the choice itself stays the same. Outside the warning window the active branch forces hidden to false. That also fixes the stuck-invisible case.

The window length is a public static float, endWarningSeconds, with a default of 3. A value of 0 or less turns the blink off entirely. Without that guard, a remaining time of exactly 0 on the last frame would still start the timer. Because the window check runs after the duration tick, the blink never delays or prevents deactivate.

Take a male genie whose duration is 25. At an elapsed time of 10, the remaining time is 15, so hidden stays false under both the old and new code. At an elapsed time of 22.5, the remaining time is 2.5. Today the genie stays visible. With the change, it toggles hidden every 0.15 seconds until deactivate removes it at 25. A test should check three things: no blinking when endWarningSeconds is 0; hidden is false right after activation even if it was true before; and the blink starts once the remaining time reaches the window.

@@ -86,6 +86,13 @@
      * meterValue is moved toward this target each update, so the drawn fill lags behind input.
      */
     public float meterTarget;
+    /**
+     * Seconds before the reward ends during which the active genie blinks as a warning. 0 or less
+     * disables the warning.
+     */
+    public static float endWarningSeconds = 3f;
+    public float rewardDuration;
+    public Timer warningBlinkTimer = new Timer(0.15f);
 
     /**
      * Type 1 plays the male intro and type 2 the female intro, and only type 2 is scaled up by
@@ -121,8 +128,9 @@
         }
         gameObject = this;
 
-        if(genieType == 1) durationTimer = new Timer(Constants.maleGenieDuration);
-        else durationTimer = new Timer(Constants.femaleGenieDuration);
+        if(genieType == 1) rewardDuration = Constants.maleGenieDuration;
+        else rewardDuration = Constants.femaleGenieDuration;
+        durationTimer = new Timer(rewardDuration);
         state = 0;
     }
     private void resetMeter() {
@@ -517,6 +525,14 @@
             if (durationTimer.tick()) {
                 deactivate();
             }
+            // Blink during the last endWarningSeconds of the reward; otherwise keep the genie shown.
+            float remaining = rewardDuration - durationTimer.getElapsedSeconds();
+            if (endWarningSeconds > 0 && remaining <= endWarningSeconds) {
+                if (!warningBlinkTimer.isRunning()) warningBlinkTimer.start();
+                if (warningBlinkTimer.tick()) hidden = !hidden;
+            } else {
+                hidden = false;
+            }
             tickCounter += 16;
             if (tickCounter > 16000) {
                 applyKnockback();
